The confirmation screen shows a 15- or 18-character ID-card number only as its first and last three characters, for example 123****678. The user is asked to confirm the details and apply, but has no way to check that the middle digits are right. Add a small control beside a masked number that shows the full number and masks it again on a second tap. It should appear only when the number is actually masked, and the choice should survive the activity being recreated, for example on rotation. Masking stays the default.

Today onCreate reads the name, the type code and the number from SecurePreOperate under fixed keys. When cardtype equals "01" and cardNo is 15 or 18 characters long, it builds a local string from the first three characters, four asterisks and the last three characters, and puts that into certNum. Any other length, and every other document type, goes into certNum unchanged. The full number is never placed on screen for a masked ID card, so the one place where the user is asked to confirm their details hides most of the number they are confirming.

The masking itself is worth keeping as the default. The screen is only a confirmation step, and a glance at the name and the ends of the number is usually enough. What is missing is an opt-in way to see the rest. I want it to sit next to the number, because that is where the user's attention already is, and to appear only when there is something to reveal.

One approach the code suggests is to make certNum itself clickable. That needs the fewest views, but nothing on screen would tell the user the number can be tapped, and the value text uses the same muted grey as the other values. So I will add a separate small TextView after certNum in the third row, reading "显示" while the number is masked and "隐藏" while it is shown in full, in the same dark colour and 15 dip size as the row labels. It starts out GONE, so it never appears for documents whose number is shown in full anyway.

The layout needs some care. Every row has setWeightSum(4), and the label and value take zero widths with weights 1 and 3 through the shared tvNameTitleParams and nameEditParams. If I give the toggle its own WRAP_CONTENT params with no weight, LinearLayout measures it first and then splits the remaining width by weight. The label and value keep their quarter and three-quarter shares of what is left, and the toggle takes only the width of its text. I will not touch the shared params objects, because changing them would move all three rows. The toggle copies the value's 15 dp top and bottom margins so its text lines up with the number, and it gets a 20 dp right margin to match the card's inset dividers. When the toggle is GONE, the third row lays out exactly as it does now. The comment that describes the weight split becomes slightly inaccurate for the number row, so I will extend it to mention the toggle.

For state, the masked string moves from a local variable to a field, maskedCardNo, which stays null whenever the number is shown in full from the start. A boolean field, cardNoRevealed, records which form is on screen. A small private method, updateCertNumDisplay, does nothing when maskedCardNo is null. Otherwise it puts either cardNo or maskedCardNo into certNum and sets the toggle's label to match. The toggle's click handler flips the boolean and calls that method. Keeping the text choice in one method means onCreate and the click path cannot disagree about what is shown.

The masking branch in onCreate keeps its exact conditions: cardtype equals "01", and the length is 15 or 18. The only difference is that the masked form is stored instead of being set directly. After the branch, a non-null maskedCardNo makes the toggle visible and hands the display over to updateCertNumDisplay. A null one keeps the toggle GONE and the flag false. The type-code labels, the name and the confirm and close handlers are untouched.

Rotation deserves attention. The activity is rebuilt from scratch, and generateContextView and the SecurePreOperate reads all run again. Without saved state, a user who revealed the number would find it masked again after turning the phone. I will override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate only when a masked form exists and savedInstanceState is non-null. Reading it only in the masked case means a stale true can never matter for a number that is shown in full.

Here is an example. With cardtype "01" and cardNo "123456789012345678", the current code shows 123****678 and offers nothing else. Under the new lines, the screen first shows 123****678 with "显示" beside it. One tap shows 123456789012345678 with "隐藏", and a second tap goes back to 123****678 with "显示". With cardtype "03" and cardNo "E12345678", both versions show E12345678, and the toggle stays GONE. An "01" number 16 characters long behaves the same way as the passport: full text, no toggle.

Null values behave as they do today. The existing code already calls cardtype.equals and cardNo.length() without checks, so a missing value fails at the same place as before. Adding guards is a separate concern, and I am leaving it alone here.

The confirm callback still receives the activity itself. The callback probably reads its data from the same store rather than from the views, so whether the number is currently revealed should make no difference to what is applied for. That assumption still has to be checked against the callback's implementation, but nothing in this activity passes the view text on. The screen keeps FLAG_SECURE, so the revealed number is covered by the same screenshot protection as the rest of the screen.

The class header comment mentions the masking, so I will add a clause about the toggle there. The comment above the masking branch also gains a sentence saying that the toggle switches between the two forms when masking applies. The comment on certNum's hint stays true: an empty number still leaves the sample hint visible, and the toggle does not appear because no masked form is built for an empty string.

A test should pin down four things. The toggle is GONE for a non-"01" type and for an "01" number whose length is neither 15 nor 18. For an 18-character and a 15-character "01" number, the first display is the masked form and the label is "显示". Each click alternates certNum's text between the full and masked forms, with the label flipping between "隐藏" and "显示". Finally, recreating the activity after a reveal restores the full number and the "隐藏" label.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a screen that shows the customer's name, document type and document
  * number so the user can confirm them before applying for an identity check. onCreate lays out the
  * views through generateContextView, reads the three values from SecurePreOperate, maps the
- * two-digit type code to a label and masks a 15- or 18-character ID-card number. The confirm
+ * two-digit type code to a label and masks a 15- or 18-character ID-card number, with a toggle
+ * beside the masked number that shows it in full and masks it again. The confirm
  * button hands this activity to a listener stored statically through setOnClickListenerCallBack,
  * and the close button finishes the activity.
  */
@@ -86,6 +87,26 @@
 	private String cardtype;
 
 	private String cardNo;
+
+	/**
+	 * Shown after the card number only while a masked form exists; tapping it switches between
+	 * the masked and the full ID-card number.
+	 */
+	private TextView certNumToggle;
+
+	/**
+	 * The masked form of cardNo, or null when the number is shown in full from the start (other
+	 * document types, or an ID-card number that is not 15 or 18 characters long).
+	 */
+	private String maskedCardNo;
+
+	/**
+	 * Whether the user has asked to see the full ID-card number; kept across recreation through
+	 * the saved instance state.
+	 */
+	private boolean cardNoRevealed;
+
+	private static final String STATE_CARD_NO_REVEALED = "cardNoRevealed";
 
 	/**
 	 * Static, so every onCreate replaces it and all instances of this activity share it.
@@ -163,19 +184,29 @@
 
 		// For ID cards only, a 15- or 18-character number keeps its first and last three
 		// characters with four asterisks between, so 123456789012345678 becomes 123****678; any
-		// other length, and every other document type, is shown in full.
+		// other length, and every other document type, is shown in full. When the number is
+		// masked, the toggle beside it lets the user switch to the full number and back.
+		maskedCardNo = null;
 		if (cardtype.equals("01")) {
 			if (cardNo.length() != 15 && cardNo.length() != 18) {
 				certNum.setText(cardNo);
 
 			} else {
 				// 身份证号只显示前三位和后三位
-				String maskedCardNo = cardNo.substring(0, 3) + "****"
+				maskedCardNo = cardNo.substring(0, 3) + "****"
 						+ cardNo.substring(cardNo.length() - 3, cardNo.length());
-				certNum.setText(maskedCardNo);
 			}
 		} else {
 			certNum.setText(cardNo);
+		}
+		if (maskedCardNo != null) {
+			cardNoRevealed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CARD_NO_REVEALED, false);
+			certNumToggle.setVisibility(View.VISIBLE);
+			updateCertNumDisplay();
+		} else {
+			cardNoRevealed = false;
+			certNumToggle.setVisibility(View.GONE);
 		}
 
 		submitBun.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +228,35 @@
 			}
 		});
 
+		certNumToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Switches between the masked and the full ID-card number; the toggle is visible
+				// only when a masked form exists.
+				cardNoRevealed = !cardNoRevealed;
+				updateCertNumDisplay();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows either the full or the masked ID-card number, depending on cardNoRevealed, and labels
+	 * the toggle to match. Does nothing when the number is not masked.
+	 */
+	private void updateCertNumDisplay() {
+		if (maskedCardNo == null) {
+			return;
+		}
+		certNum.setText(cardNoRevealed ? cardNo : maskedCardNo);
+		certNumToggle.setText(cardNoRevealed ? "隐藏" : "显示");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_NO_REVEALED, cardNoRevealed);
 	}
 
 	/**
@@ -265,7 +325,8 @@
 		subContentLL1.setLayoutParams(subContentLL1Params);
 		subContentLL1.setOrientation(LinearLayout.HORIZONTAL);
 		// Each row has weight sum 4: the label takes weight 1 and the value weight 3, so with zero
-		// widths the label gets a quarter of the row and the value three quarters.
+		// widths the label gets a quarter of the row's free width and the value three quarters; in
+		// the number row the wrap-content toggle is measured first and the weights split the rest.
 		subContentLL1.setWeightSum(4);
 
 		tvNameTitle = new TextView(this);
@@ -363,6 +424,20 @@
 		certNum.setTextColor(Color.parseColor("#959bb4"));
 		certNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		subContentLL3.addView(certNum);
+
+		// A tap target after the number, shown only when the number is masked, that switches
+		// between the masked and the full ID-card number.
+		certNumToggle = new TextView(this);
+		LinearLayout.LayoutParams certNumToggleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		certNumToggleParams.setMargins(0, LayoutUtil.dip2px(this, 15),
+				LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 15));
+		certNumToggle.setLayoutParams(certNumToggleParams);
+		certNumToggle.setText("显示");
+		certNumToggle.setTextColor(Color.parseColor("#33475F"));
+		certNumToggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		certNumToggle.setVisibility(View.GONE);
+		subContentLL3.addView(certNumToggle);
 
 		contentLL.addView(subContentLL3);
 
